While the push rod retracts, the dressing-change screen shows a single "please wait" line for a fixed 30 seconds, and the user gets no sign of how long is left. Show the remaining seconds and update them every second until the wait ends, then show the same completion prompt and next button as today. The wait should also stop cleanly if the screen is closed early.

Right now `initView` sets the text to "推杆回退中，请稍后..." and posts one runnable on a fresh `Handler` with a delay of `30 * 1000` ms. That runnable switches the text to the completion prompt and shows `nextTxt`. Nothing changes on screen in between. For a user standing there with the pump in hand, half a minute of an unchanging line reads like a hang, and the natural reaction is to press back. Back opens the finish dialog, and confirming it resumes delivery before the dressing change is done. A visible countdown answers "how long?" directly.

I am replacing the one-shot delay with a self-rescheduling runnable that ticks once a second. It lives as a field together with its `Handler` and a remaining-seconds counter, so `onDestroy` can reach it. Each tick writes the waiting message plus the remaining seconds, decrements the counter and reposts itself 1000 ms later. When the counter reaches zero, it writes the existing completion text and shows `nextTxt`, exactly as the old runnable did. The handler is created when the activity is constructed, on the main thread, so the runnable already runs on the main looper. The `ThreadUtil.runOnMain` wrapper therefore adds nothing. I drop it there but leave the import untouched. I considered a `CountDownTimer`, but the file already drives this wait with `Handler` and `postDelayed`, so a reposting runnable keeps the same style without a new dependency.

Timing stays at thirty seconds. The first post is immediate and shows 30. After 29 further ticks the screen shows 1. On the thirtieth second the counter is 0 and the completion prompt appears, matching the old 30 000 ms delay. For example, at t = 0 the old code shows only "推杆回退中，请稍后...". The new code shows that line followed by "剩余 30 秒". At t = 10 the old screen is unchanged, while the new one reads "剩余 20 秒". At t = 30 both show "推杆回退完成，请进行换药\n完成换药后请点击下一步" and the next button.

Because the runnable now reposts itself, it must not outlive the activity. Today the single delayed runnable still fires after `onDestroy` and touches views of a finished screen. With repeated ticks that would continue for up to thirty seconds. So `onDestroy`, which already sets `finish` and resets `pumptype`, also calls `removeCallbacks` on the countdown runnable. This is the one caller-visible difference beyond the text: closing the screen mid-wait no longer leaves a pending UI update behind. The comment above the wait block described a single fixed delay wrapped in `ThreadUtil.runOnMain`. That comment becomes false, so I reword it to describe the per-second countdown.

A test should pin down three things. Advancing the main looper by 10 seconds should leave the text ending in "剩余 20 秒" with `nextTxt` still hidden. After 30 seconds the completion text should appear and `nextTxt` should be visible. Destroying the activity at, say, 5 seconds should leave no further callbacks queued.

@@ -38,6 +38,25 @@
      * Set only in onDestroy, so positioning() does nothing once the activity is being destroyed.
      */
     private boolean finish = false;
+    private static final int RETRACT_SECONDS = 30;
+    private int remainingSeconds = RETRACT_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the remaining retract time once per second, then the change prompt and next button.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                text.setText("推杆回退中，请稍后...\n剩余 " + remainingSeconds + " 秒");
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                text.setText("推杆回退完成，请进行换药\n完成换药后请点击下一步");
+                nextTxt.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -61,21 +80,10 @@
                 FinishBack();
             }
         });
-        text.setText("推杆回退中，请稍后...");
-        // Fixed wait of 30 * 1000 ms with no pump feedback checked. Afterwards the message changes
-        // and the next button is shown, with the UI update wrapped in ThreadUtil.runOnMain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtil.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        text.setText("推杆回退完成，请进行换药\n完成换药后请点击下一步");
-                        nextTxt.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 30 * 1000);
+        // Fixed wait of RETRACT_SECONDS with no pump feedback checked. The remaining seconds are
+        // shown and updated every second; afterwards the message changes and next is shown.
+        remainingSeconds = RETRACT_SECONDS;
+        countdownHandler.post(countdownRunnable);
 
     }
 
@@ -168,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         finish = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
         pumpUtil.pumptype = -1;
     }
 
